The store adapter's update method fails with a ClassCastException whenever it is given a list that is not an ArrayList, such as an empty or fixed-size list. Any valid list of stores passed to update should be shown, just as an ArrayList is today.

The update method accepts a List of StoresBean but immediately casts it to ArrayList so it can be stored in the datas field. That only works when the caller happens to pass an ArrayList. Any other List, such as Arrays.asList, Collections.emptyList, an unmodifiable view or a sublist, makes the cast fail at runtime. So the method's signature promises more than it delivers, and the crash happens before notifyDataSetChanged runs. The activity today builds its adapter with an ArrayList cast of the same list it later passes to update, so that path probably keeps working. The gap is in what the method claims to accept.

I could widen the datas field to List, but that field is package-visible and other code may rely on its type. The constructor also takes an ArrayList. Keeping the field type and converting at the boundary is the smaller and safer fix. I keep the reference unchanged when the argument already is an ArrayList, because the current behaviour (the adapter sharing the caller's list) may be relied on. I only copy into a new ArrayList when the argument is some other List. Null still goes straight through, since getItemCount already treats a null list as zero rows.

The class header says the list is kept by reference. After this change that is true only for ArrayLists, so the header has to say that other lists are copied. Nothing else changes: notifyDataSetChanged still follows, and the constructor is untouched.

For example, update(Arrays.asList(a, b)) throws ClassCastException today. With the fix, datas becomes a new ArrayList holding a and b, and getItemCount returns 2. update(Collections.emptyList()) fails today and will instead give 0 rows. update(someArrayList) keeps exactly the same reference as before, and update(null) still yields 0 rows. A test should pin down all four cases, including that an ArrayList argument is stored by identity.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stores in a RecyclerView, each row holding the store's logo with rounded corners
- * and its name. The list is kept by reference, and update replaces it and redraws every row. Each
+ * and its name. An ArrayList handed to the adapter is kept by reference; update copies any other
+ * kind of list before replacing the current one, and then redraws every row. Each
  * view holder reads the adapter's click listener only when its row is tapped, so the listener can
  * be set or replaced at any time.
  */
@@ -87,7 +88,14 @@
     }
 
     public void update(List<StoreListBean.StoresBean> storesBeanList) {
-        this.datas = (ArrayList<StoreListBean.StoresBean>) storesBeanList;
+        if (storesBeanList == null || storesBeanList instanceof ArrayList) {
+            // Null still means an empty adapter; an ArrayList is kept as the same reference.
+            this.datas = (ArrayList<StoreListBean.StoresBean>) storesBeanList;
+        } else {
+            // Any other List (fixed-size, unmodifiable, empty singleton...) cannot be cast, so
+            // its items are copied into a new ArrayList instead.
+            this.datas = new ArrayList<>(storesBeanList);
+        }
         // Signals a full change, so every visible row is bound again from the new list.
         notifyDataSetChanged();
     }
